The Print button on the picking item list dialog always asks for exactly one label for the order. If a shipment needs several copies, the user has to open the print dialog again for each one, and nothing on this screen lets them say how many they want.

Tapping Print should first ask how many label copies to print. The answer should start at 1, or at the last count used in this dialog, and be sent on with the order. Cancelling should print nothing. Anything that is not a whole number from 1 to 99 should be refused with a short message.

Today the print button's click listener builds a single PrintOrderList for the current order. It sets the order id, the generation id from gidNo, and a hard-coded print quantity of 1. It wraps that in an ArrayList under the key "ordersToBePrinted" and shows a new LabelPrintDialogFragment in a transaction that also removes any fragment tagged "dialog" and goes on the back stack. The only count that can ever leave this dialog is 1. The comment above the listener says so too: "a one-entry print list for this order with quantity 1".

The quantity is the gap. The request model already carries a print quantity, and the print dialog probably uses that value to decide how many copies to send. Nothing stops this screen from passing a different number except that it never asks. A user packing a multi-carton order now has to tap Print, finish the print dialog, and repeat. That is slow, and it is easy to lose count.

I want the tap to become a two-step action. First a small numeric prompt appears. Only when the user confirms a valid count does the existing print-dialog code run, with that count in place of the literal 1. Everything else the listener does stays as it is: the one-entry list, the "ordersToBePrinted" key, the removal of a "dialog"-tagged fragment, addToBackStack(null), and the "FragmentDialog" tag. The only value that differs is the one passed to setPrintQuantity.

The prompt I reach for is a platform AlertDialog with an EditText set to InputType.TYPE_CLASS_NUMBER. The file uses no dialog builder yet, and I can't be sure an appcompat dependency is present, so I use android.app.AlertDialog and android.content.DialogInterface. Both are standard platform classes, and the file already imports android.app.Dialog. A numeric input type keeps the soft keyboard to digits. I still parse the text defensively, because an empty field or an over-long string can reach me.

I could have put the quantity field into the print dialog itself. That fragment is not part of this change, and I don't know how it lays out its own entries. It probably handles lists from other screens as well. Asking here keeps the decision next to the order it belongs to and leaves the request format untouched. The list this screen hands over looks the same as today, except that setPrintQuantity can receive a value other than 1.

I could also have added a number field to the dialog's own layout beside the Print button. That means editing the layout resource and finding room in an already dense ship-to panel. A prompt that appears only on demand costs nothing for the common single-copy case, because the field is prefilled and the user just confirms.

To keep the listener readable, I split the work into three private pieces. showPrintQuantityPrompt builds and shows the AlertDialog. parsePrintQuantity turns the typed text into a count, or -1 when the text is unusable. openLabelPrintDialog(int quantity) holds the old listener body with the count as a parameter. The onClick of the print button becomes a single call to showPrintQuantityPrompt. The old body moves into openLabelPrintDialog with its comments and its try/catch into parseException intact, re-indented to method level.

parsePrintQuantity trims the text and calls Integer.parseInt. It returns the value only when it lies between 1 and MAX_PRINT_COPIES inclusive, and -1 otherwise. A NumberFormatException, which covers an empty field and anything past int range, also yields -1. I set MAX_PRINT_COPIES to 99 as a private static final constant. An extra keystroke such as 100 instead of 10 would otherwise send a long run of labels, and 99 copies of one order label is already far beyond any realistic need. The bound stays private because nothing outside the fragment needs it.

The prompt prefills with the last accepted count, held in a new int field lastPrintQuantity that starts at 1. The first tap on a fresh dialog shows "1", so confirming right away behaves exactly like today. If the user prints 4 copies and then reprints, the field shows "4". setSelectAllOnFocus(true) means typing a new number replaces the old one instead of appending to it. The field lives only as long as this fragment instance and is not written to the "user_details" preferences. A rotation or a new dialog starts again at 1, which I think is the safer default for a per-order decision.

For edge cases, an invalid entry shows a toast reading "Enter a number from 1 to 99" and returns without opening the print dialog. The AlertDialog closes on its positive button as usual, so the user taps Print again to retry. "Cancel" has a null listener, so it just closes the prompt, and nothing is printed or stored. The positive-button handler calls getContext() for the toast and, through openLabelPrintDialog, getActivity(). If the fragment is detached by the time the user confirms, those can be null. I wrap the handler body in the same try/catch into parseException that onViewCreated, onResume and the old print listener use, so a late tap is reported the usual way and does not crash. The comment in openLabelPrintDialog about getActivity() being non-null is reworded to refer to the prompt's confirmation, since that is now when it runs.

As an example, an order whose gidNo argument is 12. Under the present lines, a tap on Print immediately opens the label print dialog with one entry: that order id, generation id 12, print quantity 1. Under the new lines, the same tap shows the prompt with "1". Confirming gives the same entry, generation id 12 and quantity 1. Typing 3 and confirming gives generation id 12 and quantity 3, and the next tap prefills "3". Typing 0 or 150 shows the toast, opens no print dialog, and leaves lastPrintQuantity at its previous value.

The visible effects are a new prompt between the tap and the print dialog, and a print quantity that follows the user's answer instead of always being 1. Two comments that describe the old behaviour need mending. The class header says the print button "hands the order id and generation id to LabelPrintDialogFragment", so it now mentions the copy count. The comment above the listener no longer describes a quantity-1 list built on each tap; that description moves, with the real quantity, to openLabelPrintDialog. The imports gain AlertDialog, DialogInterface, InputType and EditText, all from the platform.

A test should pin down parsePrintQuantity at its boundaries. "1" and "99" are accepted. "0", "100", "", "abc" and a string beyond int range all give -1, and " 7 " gives 7. At the UI level, it should check that confirming the prefilled value sends print quantity 1 to the print dialog's arguments and that a typed 5 sends 5. It should also check that Cancel adds nothing to the fragment manager, and that the value accepted last is what the prompt shows on the next tap.

@@ -3,21 +3,26 @@
  * a button that opens a label print dialog for the order. onCreateDialog copies the fragment
  * arguments into fields. It runs before onCreateView and onViewCreated, so those fields are set by
  * the time onViewCreated binds the views, fills the text fields and attaches the item adapter. The
- * print button hands the order id and generation id to LabelPrintDialogFragment. onResume then
- * sizes the dialog window on each resume.
+ * print button first asks how many label copies to print, then hands the order id, generation id
+ * and that count to LabelPrintDialogFragment. onResume then sizes the dialog window on each
+ * resume.
  */
 package com.weltador.eclipse.wmsapp;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -88,6 +93,16 @@
      */
     private String shippingInstruction;
     private String m_Text;
+    /**
+     * Upper bound on the copies accepted by the print prompt, so a slip such as an extra digit
+     * does not send a long run of labels to the printer.
+     */
+    private static final int MAX_PRINT_COPIES = 99;
+    /**
+     * The last copy count accepted by the print prompt. It prefills the prompt on the next tap and
+     * lives only as long as this fragment instance, so a new dialog starts at 1.
+     */
+    private int lastPrintQuantity = 1;
 
     /**
      * DialogFragment calls this before onCreateView, which is why the arguments are read here.
@@ -199,47 +214,105 @@
                     dismiss();
                 }
             });
-            // Each tap builds a one-entry print list for this order with quantity 1. It passes the
-            // list to LabelPrintDialogFragment under the key "ordersToBePrinted".
+            // Each tap first asks how many label copies to print. Only an accepted count opens
+            // LabelPrintDialogFragment; cancelling the prompt prints nothing.
             printBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        final LabelPrintDialogFragment f = new LabelPrintDialogFragment();
-                        PrintOrderList printOrderList = new PrintOrderList();
-                        ArrayList<PrintOrderList> printOrderListArrayList = new ArrayList<>();
-                        printOrderList.setOrderId(orderId);
-                        // gidNo is the value read from the arguments, so it is 0 when "gidNo" was
-                        // missing.
-                        printOrderList.setGenerationId(gidNo);
-                        printOrderList.setPrintQuantity(1);
-
-                        printOrderListArrayList.add(printOrderList);
-                        //Sending data via Bundle.
-                        Bundle args = new Bundle();
-                        args.putParcelableArrayList("ordersToBePrinted", printOrderListArrayList);
-                        f.setArguments(args);
-                        // getActivity() must be non-null here, so a tap is only handled while the
-                        // fragment is attached.
-                        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                        // Any fragment tagged "dialog" is removed in the same transaction that
-                        // shows the new one. The new dialog uses the tag "FragmentDialog".
-                        Fragment prev = getActivity().getSupportFragmentManager().findFragmentByTag("dialog");
-                        if (prev != null) {
-                            ft.remove(prev);
+                    showPrintQuantityPrompt();
+                }
+            });
+        }
+        catch (Exception e) {
+            InitApplication.getInstance().parseException(e);
+        }
+    }
+
+    /**
+     * Asks for the number of label copies in a small numeric prompt. The field starts at the last
+     * count accepted in this dialog, or 1. Only whole numbers from 1 to MAX_PRINT_COPIES are
+     * accepted; anything else shows a toast and nothing is printed.
+     */
+    private void showPrintQuantityPrompt() {
+        try {
+            final EditText quantityInput = new EditText(getContext());
+            quantityInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+            quantityInput.setText(String.valueOf(lastPrintQuantity));
+            quantityInput.setSelectAllOnFocus(true);
+            new AlertDialog.Builder(getContext())
+                    .setTitle("Number of labels")
+                    .setView(quantityInput)
+                    .setPositiveButton("Print", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                int quantity = parsePrintQuantity(quantityInput.getText().toString());
+                                if (quantity < 1) {
+                                    Toast.makeText(getContext(), "Enter a number from 1 to " + MAX_PRINT_COPIES, Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                lastPrintQuantity = quantity;
+                                openLabelPrintDialog(quantity);
+                            } catch (Exception e) {
+                                InitApplication.getInstance().parseException(e);
+                            }
                         }
-                        // Putting the transaction on the back stack lets Back close the print
-                        // dialog and reverse the removal. This list dialog is not dismissed and
-                        // stays underneath.
-                        ft.addToBackStack(null);
-                        f.show(ft, "FragmentDialog");
-                    } catch (Exception e) {
-                        InitApplication.getInstance().parseException(e);
-                    }
-                }
-            });
-        }
-        catch (Exception e) {
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } catch (Exception e) {
+            InitApplication.getInstance().parseException(e);
+        }
+    }
+
+    /**
+     * Returns the count typed into the prompt, or -1 when it is empty, not a whole number, below 1
+     * or above MAX_PRINT_COPIES.
+     */
+    private int parsePrintQuantity(String text) {
+        try {
+            int quantity = Integer.parseInt(text.trim());
+            return (quantity >= 1 && quantity <= MAX_PRINT_COPIES) ? quantity : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds a one-entry print list for this order with the given quantity and passes it to
+     * LabelPrintDialogFragment under the key "ordersToBePrinted".
+     */
+    private void openLabelPrintDialog(int quantity) {
+        try {
+            final LabelPrintDialogFragment f = new LabelPrintDialogFragment();
+            PrintOrderList printOrderList = new PrintOrderList();
+            ArrayList<PrintOrderList> printOrderListArrayList = new ArrayList<>();
+            printOrderList.setOrderId(orderId);
+            // gidNo is the value read from the arguments, so it is 0 when "gidNo" was
+            // missing.
+            printOrderList.setGenerationId(gidNo);
+            printOrderList.setPrintQuantity(quantity);
+
+            printOrderListArrayList.add(printOrderList);
+            //Sending data via Bundle.
+            Bundle args = new Bundle();
+            args.putParcelableArrayList("ordersToBePrinted", printOrderListArrayList);
+            f.setArguments(args);
+            // getActivity() must be non-null here, so the prompt's Print button is only handled
+            // while the fragment is attached.
+            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+            // Any fragment tagged "dialog" is removed in the same transaction that
+            // shows the new one. The new dialog uses the tag "FragmentDialog".
+            Fragment prev = getActivity().getSupportFragmentManager().findFragmentByTag("dialog");
+            if (prev != null) {
+                ft.remove(prev);
+            }
+            // Putting the transaction on the back stack lets Back close the print
+            // dialog and reverse the removal. This list dialog is not dismissed and
+            // stays underneath.
+            ft.addToBackStack(null);
+            f.show(ft, "FragmentDialog");
+        } catch (Exception e) {
             InitApplication.getInstance().parseException(e);
         }
     }
